The step search in AdHelper, which doubles a step until two integer quotients drop below their bounds, only works for one built-in set of numbers and always answers 16. Callers need to run it on their own two values and bounds. They should also be able to set a ceiling that the step never passes, and to check whether a given step brings both quotients below their bounds, since a ceiling can stop the search early. Bounds, ceilings and steps below 1 should be rejected with a clear IllegalArgumentException. The existing no-argument step methods must keep returning 16.

The six methods computeStepA to computeStepF each hold the same loop. It starts step at 1 and doubles it while 2133 / step is at least 1213 or 2112 / step is at least 244. The algorithm is sound and general, but its four numbers are written into the loop condition, so nobody can ask it about any other pair of values. That is the gap I want to close.

I first trace the loop, because its answer must survive. At step 1 the first quotient is 2133, which reaches 1213. At 2 the quotients are 1066 and 1056, so only the second still reaches its bound. At 4 the second is 528, at 8 it is 264, and both reach 244. At 16 the quotients are 133 and 132, both too small, and the loop ends. All six methods therefore return 16.

The natural opening is a method that takes the two values and their bounds in the order the loop already uses them: first value, its bound, second value, its bound. I call it computeStep, since the lettered methods already carry that stem. A new parameter list cannot disturb anyone who calls the lettered ones, because their names and signatures stay as they are.

Simply lifting the loop into a method with parameters is not enough, because the constants hide two weaknesses. The first is a bound of 0. For a non-negative value the quotient never drops below 0, so the loop keeps doubling until step overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException about dividing by zero. That message tells the caller nothing about the bad bound. I prefer to refuse any bound below 1 at once, with an IllegalArgumentException that names the argument and its value.

The second weakness is overflow with perfectly legal bounds. Take Integer.MAX_VALUE as the first value and 1 as its bound. At step 1 << 30 the quotient is 1, which still reaches the bound, so the loop doubles once more and step becomes Integer.MIN_VALUE. The quotient is then 0, the loop ends, and the caller receives a negative step. The fixed numbers never get near this, but open parameters do.

A ceiling solves the overflow and is useful in its own right, because a caller may not want a step beyond some size whatever the values say. So the real search lives in computeStepWithin, which takes a maxStep as its last argument, and computeStep calls it with Integer.MAX_VALUE. There is then one loop to maintain, and the unlimited form is just the search with the widest ceiling.

The guard in the loop is step <= maxStep / 2, tested before doubling. I choose this over doubling first and comparing afterwards, because the product could already have overflowed by then. With Integer.MAX_VALUE, half is 1073741823, so step may grow from 1 << 29 to 1 << 30 and no further. The extreme case above now yields 1 << 30, a positive step, although its quotient is still 1. The comment on computeStep says so plainly.

The ceiling does not have to be a power of two. With 10, half is 5, so the step goes 1, 2, 4, 8 and stops, which is the largest power of two that fits. With 1, half is 0, no doubling happens and the result is 1. I see no reason to reject a ceiling such as 10, but one below 1 makes no sense because the search starts at 1, so it gets the same exception as a bad bound.

Once a ceiling exists, the returned step is ambiguous: it may be the step that satisfies both bounds or merely the last one allowed. I consider returning 0 or throwing in the second case, but both take away a usable answer. A separate question, isStepEnough, keeps the result simple and lets a caller who cares ask about it. The loop uses the same method as its stopping condition, so the search and the check cannot drift apart.

A worked example with other numbers shows the difference. Take 4000 against 1000 and 3000 against 500. Today there is no way to pass these at all; the only answer on offer is 16. With the new method, step 4 gives 1000 and 750, both reaching their bounds, and step 8 gives 500 and 375, so the answer is 8. With a ceiling of 4 the answer is 4, and isStepEnough for that step returns false because 1000 is not below 1000.

The comparison is the exact opposite of the present condition. The loop runs while either quotient is at or above its bound, so it ends when both are strictly below. That strictness matters in the example: a quotient equal to its bound still calls for another doubling. Values that start below their bounds, including zero and negative ones, need no doubling and give 1. I leave them accepted, because the present arithmetic already handles them sensibly.

The six lettered methods then become single calls to computeStep with 2133, 1213, 2112 and 244. Leaving their loops in place would work, but it would leave six copies beside a shared version, and the class would not use its own feature. Their results do not change. The comment on computeStepA keeps its arithmetic and says which values it passes, and the one on computeStepB speaks of the same values instead of the same loop.

The comment at the top also needs attention. It says that every method takes no arguments, that each result is settled by constants in its own body and that none calls another, and all three claims stop being true for the step methods. The code that I know uses this class creates it with new AdHelper() and calls idleLoop, so I add no constructor and no state, and the class stays free of fields.

A test should pin down that all six lettered methods return 16, that 4000, 1000, 3000, 500 gives 8, and that a ceiling of 4 gives 4 with isStepEnough false. Running the built-in numbers with a ceiling of 8 should give 8, where 264 still reaches 244. It should also check that Integer.MAX_VALUE against a bound of 1 gives 1 << 30 and never a negative number, and that a zero bound, ceiling or step throws an IllegalArgumentException naming the argument.

@@ -1,8 +1,12 @@
 /*
- * Fixed-value helpers with no fields: every method takes no arguments, and each non-void result is
- * settled by constants in its own body, so repeated calls give the same answer. The methods repeat
- * a few shapes: a doubling loop, float parsing with or without a fallback, BigDecimal rounding, an
- * empty-list check, a constant boolean and a string return. None calls another.
+ * Helpers with no fields, so repeated calls with the same arguments give the same answer. Most take
+ * no arguments, and their non-void results are settled by constants in their own bodies. Those
+ * repeat a few shapes: a doubling step, float parsing with or without a fallback, BigDecimal
+ * rounding, an empty-list check, a constant boolean and a string return.
+ *
+ * The doubling search also takes a caller's own values, through computeStep, computeStepWithin and
+ * isStepEnough. The lettered computeStep methods pass fixed values to computeStep; no other method
+ * without arguments calls another.
  */
 package cn.tortavan.zipfiles;
 
@@ -13,15 +17,74 @@
 public class AdHelper {
 
     /**
-     * Doubles step until both integer quotients fall below their bounds. At 8, 2112/8 = 264 still
+     * Runs computeStep on 2133 with bound 1213 and 2112 with bound 244. At 8, 2112/8 = 264 still
      * reaches 244; at 16 the quotients are 133 and 132, so the result is always 16.
      */
     public int computeStepA() {
+        return computeStep(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles a step, starting from 1, until both integer quotients fall below their bounds. The
+     * result is always a power of two. A value that starts below its bound, zero and negative
+     * values included, asks for no doubling.
+     *
+     * The search stops at 1 << 30, the largest power of two an int can hold. Only a value of at
+     * least 1 << 30 with a bound of 1 still reaches its bound there.
+     *
+     * @param first       value divided by the step and compared with firstBound
+     * @param firstBound  bound that first / step must fall below, at least 1
+     * @param second      value divided by the step and compared with secondBound
+     * @param secondBound bound that second / step must fall below, at least 1
+     * @throws IllegalArgumentException if a bound is below 1
+     */
+    public int computeStep(int first, int firstBound, int second, int secondBound) {
+        return computeStepWithin(first, firstBound, second, secondBound, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches like computeStep but never returns a step above maxStep. The ceiling need not be a
+     * power of two: with 10 the search goes no further than 8.
+     *
+     * When the ceiling ends the search early, a quotient may still reach its bound. isStepEnough
+     * tells whether the returned step satisfies both.
+     *
+     * @param first       value divided by the step and compared with firstBound
+     * @param firstBound  bound that first / step should fall below, at least 1
+     * @param second      value divided by the step and compared with secondBound
+     * @param secondBound bound that second / step should fall below, at least 1
+     * @param maxStep     largest step allowed, at least 1
+     * @throws IllegalArgumentException if a bound or maxStep is below 1
+     */
+    public int computeStepWithin(int first, int firstBound, int second, int secondBound,
+            int maxStep) {
+        requireAtLeastOne("maxStep", maxStep);
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        // Comparing with half the ceiling keeps the doubling from passing it or overflowing.
+        while (!isStepEnough(step, first, firstBound, second, secondBound)
+                && step <= maxStep / 2) {
             step *= 2;
         }
         return step;
+    }
+
+    /**
+     * True if first / step is below firstBound and second / step is below secondBound. A quotient
+     * equal to its bound is not enough. The step need not be a power of two.
+     *
+     * @throws IllegalArgumentException if step or a bound is below 1
+     */
+    public Boolean isStepEnough(int step, int first, int firstBound, int second, int secondBound) {
+        requireAtLeastOne("step", step);
+        requireAtLeastOne("firstBound", firstBound);
+        requireAtLeastOne("secondBound", secondBound);
+        return first / step < firstBound && second / step < secondBound;
+    }
+
+    private void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
     }
 
     /**
@@ -42,14 +105,10 @@
     }
 
     /**
-     * Runs the same loop as computeStepA and also ends at 16.
+     * Searches with the same values as computeStepA and also ends at 16.
      */
     public int computeStepB() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 1213, 2112, 244);
     }
 
     /**
@@ -67,11 +126,7 @@
     }
 
     public int computeStepC() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 1213, 2112, 244);
     }
 
     /**
@@ -161,11 +216,7 @@
     }
 
     public int computeStepD() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 1213, 2112, 244);
     }
 
     public Float roundedB() {
@@ -176,11 +227,7 @@
     }
 
     public int computeStepE() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 1213, 2112, 244);
     }
 
     public Boolean isThrowableTrueD() {
@@ -202,11 +249,7 @@
     }
 
     public int computeStepF() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 1213, 2112, 244);
     }
 
     public Float roundedC() {
